The test meant to show that a ringing call leaves the ringer at normal while schedules are off reads the ringer only after the call has gone idle. A mode switched during ringing and put back on idle would pass unnoticed. The vibrating call is also never checked once it ends. Both should be pinned down.

In theScheduleActiveNowOverridesTheSettings, the first call runs with the schedule preference still off. The code drives RINGING, then IDLE, and only then asserts RINGER_MODE_NORMAL with the message "schedules off". The comment claims the call "leaves the ringer at normal", but the check comes after the call is over. If the call handling switched the ringer on RINGING and restored it on IDLE, the assertion would still see normal. So the case the comment describes is not really tested. The second call, with schedules on, asserts vibrate while ringing, waits for RELOAD_HISTORIES, goes IDLE, and stops. Nothing says the phone leaves that state afterwards.

The fix is to read the ringer where it matters. For the off case I move the "schedules off" assertion between RINGING and IDLE, so it sees the mode during the call. I also keep a second normal check after IDLE, so no existing expectation is dropped. A second call with a longer sleep, or reading the ringer inside a listener, would add machinery the test does not need. The base class already lets me step the call states one at a time.

For the on case I add checks after the final IDLE. The ringer should be back at RINGER_MODE_NORMAL, since a schedule's vibrate should not outlast the call it was set for. Telecom.ended should still read 0, which repeats the rule that the vibrate method never hangs up. I do not reset Telecom.ended anywhere, so the final check relies on the same counter as the earlier one. The off-phase call already has to leave it at 0 for the existing assertion to hold.

Take one example. Suppose RINGING switches the ringer to vibrate with schedules off and IDLE restores it. Today the test reads normal after IDLE and passes. With the new order it reads vibrate while ringing and fails on "schedules off". Now suppose the scheduled call leaves the ringer on vibrate after IDLE. Today nothing notices. Afterwards the "restored after the call" assertion fails.

@@ -170,10 +170,13 @@
         // Stores the list so the call handling below can see it.
         ListScheduleSetting.saveSharedPreferences(new ArrayList<>(Collections.singletonList(schedule)), app);
 
-        // With the schedule preference still off, a ringing call leaves the ringer at normal.
+        // With the schedule preference still off, a ringing call leaves the ringer at normal. The
+        // ringer is read while the call still rings, since a mode switched on ringing and put back
+        // on idle would look normal once the call is over; it must also be normal after idle.
         state(RINGING, "0900000000");
+        assertEquals("schedules off", AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         state(IDLE, null);
-        assertEquals("schedules off", AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals("schedules off, idle", AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         // Once schedules are on, the same call switches the ringer to vibrate, the schedule's
         // method, and the call is not ended.
         prefs.edit().putBoolean("schedule", true).commit();
@@ -183,6 +186,10 @@
         // Waits for one RELOAD_HISTORIES signal before the call goes idle.
         await(RELOAD_HISTORIES, 1);
         state(IDLE, null);
+        // Once the call is over the ringer goes back to normal, so the schedule's vibrate does not
+        // outlast the call it was set for, and the call was still never ended.
+        assertEquals("restored after the call", AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(0, Telecom.ended);
     }
 
     /** Opens the editor the list started, fills it in and saves; the list gets the result. */
